Opening the report dialog does more work on the main thread than it needs to. The policy sentence is handed to its TextView and then given link handling, which makes the TextView take the full text a second time and lay it out again. The span bounds are found by searching the sentence twice, although its layout already gives them. Each view lookup also goes back through getView. The dialog should open with only the work it needs, while looking and behaving exactly as it does now: same views, same reason indexes, same span, same initial state.

The dialog does all of its setup in onViewCreated, so that method runs every time the report dialog opens. Much of it is unavoidable: eleven findViewById calls, six reason listeners and the spanned policy sentence. A few parts repeat work or do it in the wrong order, and those are what I want to remove.

The most expensive one is at the end. The code builds a SpannableString, calls policyTextView.setText(ss), and only then calls setMovementMethod(LinkMovementMethod.getInstance()). A TextView with no movement method stores spanned text in a form that is not Spannable. When a movement method arrives and the current text is not Spannable, the TextView calls setText again on its own text so that it can hold it as Spannable. The full sentence therefore goes through setText, measuring and layout twice. If the movement method is set before the text, the first setText already wraps the text as Spannable, and the later call has nothing to redo.

So I move setMovementMethod directly after the policyTextView lookup and before the SpannableString is built. It can still trigger one re-set at that point, but only of whatever text the layout placed in the view, which is probably short or empty. After that, setText(ss) sees a movement method and stores the sentence as Spannable on the first pass. The comment about LinkMovementMethod routing taps to the span moves with the call and gains a sentence explaining the order. Color and span are the same as before, because setTextColor still follows setText and the span object is the same.

The second part is the span bounds. Today text.indexOf(highlightText) runs twice, once for the start and once for the end, and the comment beside it already states that text ends with highlightText. Because text is built as the fixed prefix "Tìm hiểu về " followed by highlightText, the span starts at text.length() - highlightText.length() and ends at text.length(). I compute the start once into a local and pass text.length() as the end, so no search runs at all.

Do the two forms always agree? indexOf returns the first occurrence, so a match inside the prefix would give a different start. highlightText begins with "chính sách của ", which is longer than the prefix, so any match starting in the prefix would have to run past its end. The prefix also contains no "c", so a match cannot start there. For any app name, indexOf therefore returns the prefix length P. Take a short app name of length n: highlightText has length 15 + n, text has length P + 15 + n, and both the old and new code produce the range P to P + 15 + n. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE.

The third part is the view lookups. Every lookup currently goes through getView() even though onViewCreated receives the same view as its parameter. That costs little per call, but it happens eleven times, and using view is both shorter and more direct. The comment claiming getView is non-null here stops being relevant, so I replace it with one that says the lookups go through the passed view.

While I am in that block, I fold the six reason lookups into the loop that already wires their listeners, driven by a static array of the layout ids R.id.reason_1 through R.id.reason_6. The view tree then gets one pass over the reasons that both finds each view and attaches its listener, instead of six separate statements followed by a second loop. The array sits next to reasonViews with a comment tying its order to the slots, so slot i still holds reason_(i+1). ReportOptionClickListener still receives i, so reason_1 still reports 0 and reason_6 reports 5, and the existing comment stays true.

I considered caching the built SpannableString or the listener objects across dialog openings, but the span holds a reference to this fragment instance, and caching is not the point here. Posting the analytics call until after the first frame would also cut main-thread time, but it changes when the event fires, and the task is about removing redundant work, not shifting it. I leave both alone.

Callers must not notice any change. The public fields closeButton, inputField, confirmButton, loadingIndicator, reasonViews and selectedReason keep their names and types and are filled before onViewCreated returns, so ReportSubmitTask can still toggle confirmButton and loadingIndicator visibility, and the policy span still receives this fragment. The only order that changes is the order of lookups inside onViewCreated: close, input, confirm and loading are now looked up before the reasons, and the policy view's movement method is set earlier. Nothing outside the method can observe either. confirmButton.setEnabled(false) still runs last, so confirm still starts disabled.

One constraint the new array relies on is that REASON_IDS has exactly as many entries as reasonViews. Both are six today, and the loop bound stays reasonViews.length, so a mismatch would surface as an index error rather than a silently unwired reason. R.id values do not need to be compile-time constants for an array initializer, so the static field works whether or not the ids are final.

A test should open the dialog and check that reasonViews[0] through [5] are the reason_1 through reason_6 views, and that clicking each one passes indexes 0 through 5. It should also check that the policy text has exactly one clickable span, starting at the prefix length and ending at the text length, and that the policy TextView's text is Spannable with a LinkMovementMethod. Finally, it should confirm that confirmButton is disabled once onViewCreated returns.

@@ -36,6 +36,13 @@
      * Slots 0 to 5 hold reason_1 to reason_6 in that order.
      */
     public TextView[] reasonViews = new TextView[6];
+    /**
+     * Layout ids of reason_1 to reason_6, in the same order as the slots of reasonViews.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.reason_1, R.id.reason_2, R.id.reason_3,
+            R.id.reason_4, R.id.reason_5, R.id.reason_6
+    };
     public int selectedReason = -1;
 
     @Override
@@ -52,19 +59,16 @@
 
         AppHelper.logFirebaseEvent(getContext(), "report", null);
 
-        // getView is non-null here because onCreateView returned the inflated view.
-        closeButton = (ImageView) getView().findViewById(R.id.close);        reasonViews[0] = (TextView) getView().findViewById(R.id.reason_1);
-        reasonViews[1] = (TextView) getView().findViewById(R.id.reason_2);
-        reasonViews[2] = (TextView) getView().findViewById(R.id.reason_3);
-        reasonViews[3] = (TextView) getView().findViewById(R.id.reason_4);
-        reasonViews[4] = (TextView) getView().findViewById(R.id.reason_5);
-        reasonViews[5] = (TextView) getView().findViewById(R.id.reason_6);
-        inputField = (EditText) getView().findViewById(R.id.input);
-        confirmButton = (Button) getView().findViewById(R.id.confirm);
-        loadingIndicator = (ProgressBar) getView().findViewById(R.id.confirm_loading);
+        // Lookups go through the view passed in, which is the one onCreateView inflated.
+        closeButton = (ImageView) view.findViewById(R.id.close);
+        inputField = (EditText) view.findViewById(R.id.input);
+        confirmButton = (Button) view.findViewById(R.id.confirm);
+        loadingIndicator = (ProgressBar) view.findViewById(R.id.confirm_loading);
 
-        // Each listener receives its array index, so reason_1 reports 0 and reason_6 reports 5.
+        // Each reason is looked up and wired in a single pass. Each listener receives its array
+        // index, so reason_1 reports 0 and reason_6 reports 5.
         for (int i = 0; i < reasonViews.length; i++) {
+            reasonViews[i] = (TextView) view.findViewById(REASON_IDS[i]);
             reasonViews[i].setOnClickListener(
                     new ReportOptionClickListener(
                             this,
@@ -76,7 +80,11 @@
         closeButton.setOnClickListener(
                 new DismissClickListener2(
                         this));
-        TextView policyTextView = (TextView) getView().findViewById(R.id.policy);
+        TextView policyTextView = (TextView) view.findViewById(R.id.policy);
+        // LinkMovementMethod is what routes taps on the TextView to the clickable span. It is set
+        // before the text, so the first setText already stores the sentence as spannable and the
+        // TextView does not have to set and lay out the full text a second time.
+        policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The highlighted part ends with the app name from resources, and the full text is a fixed
         // prefix followed by it.
         String highlightText = "chính sách của " + getString(R.string.app_name);
@@ -84,16 +92,14 @@
 
         SpannableString ss = new SpannableString(text);
         PolicyClickableSpan clickableSpan = new PolicyClickableSpan(this);
-        // The span runs from the start of highlightText to start plus its length. Because text
-        // ends with highlightText, the end equals text.length().
-        ss.setSpan(clickableSpan, text.indexOf(highlightText),
-                text.indexOf(highlightText) + highlightText.length(),
+        // The span covers highlightText. Because text ends with highlightText, the span starts at
+        // text.length() - highlightText.length() and ends at text.length(), with no search needed.
+        int spanStart = text.length() - highlightText.length();
+        ss.setSpan(clickableSpan, spanStart, text.length(),
                 android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         policyTextView.setText(ss);
         policyTextView.setTextColor(Color.BLACK);
-        // LinkMovementMethod is what routes taps on the TextView to the clickable span.
-        policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         confirmButton.setEnabled(false);
     }
 }
